The Google sign-in form is awkward to submit and forgiving in the wrong places. A stray space before or after the email, which pasting or autocomplete often leaves, goes to Google as typed and comes back as "incorrect credentials". An address with no @ or no domain also gets a full network round trip before the user learns anything. The keyboard's done key does nothing, and the keyboard stays up over the progress dialog. After a wrong password, the user has to find the field again by hand.

The form should catch bad email input locally and point at the field at fault. It should submit from the keyboard and leave focus on the password after a rejected login. The password must still be sent exactly as typed.

Today the Continue button's click listener does all the submission work inline. It reads the two fields with `getText().toString()` and rejects the attempt only when one of them is empty. In that case it shows the `info_login_credentials_blank` toast and returns. Otherwise it makes the progress dialog non-cancelable, shows it, and runs a `GoogleAuthRequest` with the raw strings. The comment above the check already admits the gap: `isEmpty` does not trim, so whitespace passes.

The first concrete problem is the email value. Take " user@example.com " with a space on each side. The current code sends exactly that string. On success it would also store it through `mGoogleAuthManager.setEmail(email)`, and the prefill on the next launch would bring the spaces back. In practice Google will most likely reject it. The user then sees the BAD_AUTHENTICATION branch's "incorrect credentials" message for an address that looks right on screen. That is a confusing failure for a purely cosmetic input mistake.

The second problem is format. An input like "userexample.com" passes the empty check, so the progress dialog appears and the request goes out. The answer probably comes back as BAD_AUTHENTICATION, and the same generic dialog is shown. Nothing on screen tells the user the email field is the part to fix. A local format check costs nothing and answers before any request is made.

The third issue is keyboard flow. The password field has no editor action handling at all, so pressing done on the soft keyboard does nothing useful. After a tap on Continue the keyboard also stays open behind the non-cancelable progress dialog. And when the login is rejected, the user has to dismiss the error dialog, tap the password field, and clear it by hand.

My plan keeps submission in one place. The click listener stays the single path that validates and sends. The password field gets an `OnEditorActionListener` that calls `continueButton.performClick()` on IME_ACTION_DONE or an Enter key-down. I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the email field programmatically. That way the keyboard moves email → password → submit no matter what the layout declares. For `performClick` to work from the anonymous listener, the `continueButton` local has to become final.

I considered pulling the whole listener body, including the request callback, out into a separate method. It would read more tidily. But it would re-indent and move the entire success and failure callback without changing what they do. Routing the keyboard through `performClick` gives the same single code path with far less churn. It also keeps the captured `email` and `password` finals exactly where the existing comment says they are.

Inside the listener, the email is now read with `.trim()`. The password is deliberately left untouched, because spaces can be a legitimate part of it and trimming would silently change what the user typed. So a password made only of spaces still passes the check, and the comment says so now instead of the old general remark about `isEmpty`. Because the trimmed `email` final is also what the success callback stores, the saved address and the prefill lose the stray whitespace too. I extend the existing comment about final copies to mention this.

The validation order matters. I clear any earlier inline error on the email field first. Then the blank check runs with the same toast text as before. It now also moves focus to whichever field is empty, email first when both are. Only after that does the format check run, using `Patterns.EMAIL_ADDRESS` from the platform. A mismatch sets an inline error on the email field, focuses it, and returns without showing the progress dialog. For the message I use a literal, as the failure path already does with "Unknown Google Error". Adding a string resource is outside this class.

Checking format on a Google login could block someone who used to sign in with a bare username and no domain. That is a behaviour change I accept. This form is labelled and stored as an email, `GoogleAuthManager.setEmail` is what it feeds, and the earlier Google rejection for such input was not a better experience. `Patterns.EMAIL_ADDRESS` requires an @ and a dotted domain, so "user@example.com" matches. "userexample.com" and "user@example" do not.

Before the progress dialog is shown, a small `hideKeyboard(View)` helper closes the soft keyboard. It takes the window token from the view passed to `onClick`. That is the Continue button whether the user tapped it or the editor action called `performClick`, and it belongs to the same activity window that owns the input. It checks the `InputMethodManager` for null before using it. The non-cancelable dialog and the rest of the request flow are unchanged.

On the failure side, only the BAD_AUTHENTICATION case gains anything. It now requests focus on the password field and selects its text, so that after closing the error dialog the user can type the password again directly. The message, the analytics event and the other cases stay exactly as they are. WEB_LOGIN_REQUIRED is not about a mistyped password, so focusing the password there would mislead. The callbacks already touch UI (`mProgressDialog.dismiss()`, `builder.show()`), so they probably run on the main thread, which makes the focus calls safe there.

Some things stay the same on purpose. The blank-field toast text, the result codes, the "type" extra echoed back, the stored token expiry and the info dialog on creation are untouched. The result a caller receives is the same as before, except that the stored email no longer carries surrounding whitespace.

A test should pin down several cases. Surrounding spaces in the email are stripped both in the request and in what `setEmail` receives, while spaces in the password survive. "userexample.com" produces an inline error, focuses the email field, and never shows the progress dialog or starts a request. With both fields blank the toast appears and focus lands on the email field, and with only the password blank it lands on the password. Pressing done on the password field behaves the same as tapping Continue, including validation. A BAD_AUTHENTICATION failure leaves the password field focused with its text selected.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +80,7 @@
         mProgressDialog = builder.build();
 
         Button learnMore = (Button) findViewById(R.id.button_learn_more);
-        Button continueButton = (Button) findViewById(R.id.button_continue);
+        final Button continueButton = (Button) findViewById(R.id.button_continue);
         final EditText emailText = (EditText) findViewById(R.id.text_email);
         final EditText passwordText = (EditText) findViewById(R.id.text_password);
         TextView havingTroubleText = (TextView) findViewById(R.id.text_having_trouble);
@@ -118,15 +122,30 @@
             public void onClick(View view) {
                 // Final copies are captured by the callback, so the values stored on success are
                 // exactly the ones that were sent, even if the fields are edited in the meantime.
-                final String email = emailText.getText().toString();
+                // Surrounding whitespace, which pasting and autocomplete often leave behind, is
+                // dropped from the email, so it is neither sent nor stored. The password is sent
+                // exactly as typed, since spaces may be part of it.
+                final String email = emailText.getText().toString().trim();
                 final String password = passwordText.getText().toString();
 
-                // isEmpty does not trim, so input made only of spaces passes this check.
+                emailText.setError(null);
+
+                // The password is not trimmed, so a password made only of spaces passes this
+                // check. Focus moves to the blank field, the email first if both are blank.
                 if (email.isEmpty() || password.isEmpty()) {
                     Toast.makeText(mContext, R.string.info_login_credentials_blank,
                             Toast.LENGTH_SHORT).show();
+                    (email.isEmpty() ? emailText : passwordText).requestFocus();
+                    return;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // A malformed address is caught here instead of being sent to Google and
+                    // coming back as a generic authentication failure.
+                    emailText.setError("Enter a valid email address");
+                    emailText.requestFocus();
                     return;
                 } else {
+                    // The keyboard would otherwise stay open behind the progress dialog.
+                    hideKeyboard(view);
                     // Non-cancelable, so the user cannot close the dialog while the request is
                     // running; only the two callbacks dismiss it.
                     mProgressDialog.setCancelable(false);
@@ -179,6 +198,10 @@
                                     case BAD_AUTHENTICATION:
                                         message = mContext.getString(
                                                 R.string.info_login_credentials_google_incorrect);
+                                        // Leave the password ready to be typed again once the
+                                        // error dialog is closed.
+                                        passwordText.requestFocus();
+                                        passwordText.selectAll();
                                         AnalyticsManager
                                                 .sendEvent(new GoogleLoginEvent(mContext)
                                                         .setResult("BAD_AUTHENTICATION"));
@@ -205,6 +228,25 @@
             }
         });
 
+        // The keyboard moves from the email to the password, and its done key on the password
+        // submits through the Continue button, so both paths share the same validation.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Shown on top of the form on every onCreate, including after recreation.
         MaterialDialog.Builder infoBuilder = new MaterialDialog.Builder(mContext);
         infoBuilder.title(R.string.title_info);
@@ -212,4 +254,15 @@
         infoBuilder.positiveText(R.string.button_ok);
         infoBuilder.show();
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
